upgradeListTask holds its thread for the whole upgrade report request, so callers must remember to start it on a background dispatcher. If the user leaves the screen and the calling coroutine is cancelled, the request still runs to its end for nobody. The progress bar is also hidden from the background thread when something goes wrong, although it belongs to the UI.

Make the request stop when its caller is cancelled, let the function be called without a background dispatcher, and always hide the progress bar on the main thread. A cancelled caller must get no failure message. Ordinary failures keep today's request_failed message.

The request goes out through service.upgradeReport(token).execute(), which is a blocking Retrofit call inside a suspend function. The function therefore looks like an ordinary suspending one but ties up a thread until the server answers, and its KDoc has to tell callers to use a background dispatcher. The blocking also means that coroutine cancellation has no effect while the request is running. Cancellation is cooperative, and nothing looks at the Job until execute() has returned and the code reaches withContext(Dispatchers.Main).

The catch block has a related weakness. It calls progressBar.hideProgress() before switching to Dispatchers.Main, so on the recommended background dispatcher a UI helper is touched from a background thread. Whether that throws depends on how CustomProgressBar is written, which I would have to check, but the main thread is the right place in any case. The same block catches every Exception, including the CancellationException that a cancelled withContext throws. Today the second withContext throws again for a cancelled caller, so fail is not reached, but that is a side effect and not something the code states.

I want the call to suspend properly. A small private extension on Retrofit's Call can wrap enqueue in suspendCancellableCoroutine: onResponse resumes with the Response, onFailure resumes with the Throwable, and invokeOnCancellation cancels the call. The result is still a Response of the same type, so everything that reads it afterwards can stay as it is. Wrapping execute() in withContext(Dispatchers.IO) would be shorter and would also remove the dispatcher rule, but the request would still run to its end after cancellation. Turning upgradeReport into a suspend function would mean altering the service interface, which probably has other users. Newer Retrofit versions bring a similar await helper, but I would have to check which version the project uses, and the wrapper is short.

In the catch block, hiding the bar has to work for a cancelled coroutine too. A plain withContext(Dispatchers.Main) throws at once when the Job is cancelled, so moving hideProgress() into the existing block would leave the bar up after a cancellation. I therefore hide it under NonCancellable + Dispatchers.Main first. After that a CancellationException is rethrown, and any other exception goes on to the existing block, which prints the stack trace and calls fail. Doing the hiding before the type check also covers the case where an IOException arrives just as the caller is being cancelled.

Take a caller that is cancelled one second into a request that needs ten seconds. Under the present lines execute() keeps its thread for the other nine seconds, then withContext throws, and hideProgress() runs on the background thread. Under the new lines the call is cancelled after one second, hideProgress() runs on the main thread, and the CancellationException reaches the caller without fail being called.

Now take a request that fails with an IOException because there is no network. Today execute() throws it, the bar is hidden on the calling thread, and fail receives the request_failed text on the main thread. With the wrapper, onFailure passes the same IOException to the coroutine, the catch block hides the bar on the main thread, and fail receives the same text.

A few edge cases need to hold. A cancelled call still reports to onFailure, but a CancellableContinuation that is already cancelled ignores that late resume, so no extra guard is needed. If the coroutine is cancelled before enqueue, the handler runs immediately and the call is cancelled before it starts, so it ends in onFailure as well. Callers that already use a background dispatcher keep working, because the coroutine resumes on their dispatcher. The KDoc must change, since its advice and its reason both become false.

Tests should use a fake Call whose callback they control. One should cancel the coroutine while the call is pending and check that cancel() was called, the bar was hidden on the main dispatcher, and neither success nor fail ran. Another should deliver an IOException and expect exactly one fail with the request_failed text. A third should start the function on the main dispatcher and check that the thread stays free while the call is pending.

@@ -5,12 +5,21 @@
 import com.elravia.helperclass.CustomProgressBar
 import com.elravia.interface_.MCallBackResponse
 import com.elravia.model.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
- * Call this from a background dispatcher, because execute() blocks until the request finishes.
- * Results reach callBackResponse on the main thread.
+ * The request suspends instead of blocking, so no background dispatcher is needed.
+ * Results reach callBackResponse on the main thread. Cancelling the calling coroutine while the
+ * request runs cancels the request too, and callBackResponse is then not called.
  */
 suspend fun upgradeListTask(
     token: String,
@@ -22,8 +31,8 @@
         // Get the Retrofit service
         val service = RetrofitFactory.getRetrofitInstance2().create(GetData::class.java)
 
-        // Synchronously execute the Retrofit call
-        val response = service.upgradeReport(token).execute()
+        // Suspend until the Retrofit call finishes or the caller is cancelled
+        val response = service.upgradeReport(token).awaitCancellable()
 
         // Switch to the Main thread for UI updates
         withContext(Dispatchers.Main) {
@@ -58,8 +67,13 @@
             }
         }
     } catch (e: Exception) {
-        // Hide the progress bar on failure
-        progressBar.hideProgress()
+        // Hide the progress bar on the Main thread, even if the caller is already cancelled
+        withContext(NonCancellable + Dispatchers.Main) {
+            progressBar.hideProgress()
+        }
+
+        // Cancellation is not a failure, so it goes back to the caller without a message
+        if (e is CancellationException) throw e
 
         // Switch to the Main thread for UI updates
         withContext(Dispatchers.Main) {
@@ -69,3 +83,20 @@
         }
     }
 }
+
+/**
+ * Enqueues the call and suspends until it finishes. Cancelling the coroutine cancels the call.
+ */
+private suspend fun <T> Call<T>.awaitCancellable(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
